ProcStat only exposes the pid, user and system time, and start time. The other parts of /proc/pid/stat that callers usually want are not reachable: the command name, scheduling state, parent pid, children's CPU time, thread count, virtual memory size and resident set size. Callers would have to parse the file again themselves. That includes the name field, which can contain spaces and parentheses. The class should offer typed accessors for these fields. The name should come back without its surrounding parentheses. Each accessor should follow the same zero-based field layout the class already uses.

The class reads /proc/pid/stat once in its constructor and splits it into mFields. It takes care with the second field. When an opening and a closing parenthesis are found, everything from the first '(' to the last ')' is kept as one field. Only the text after the closing parenthesis is split on runs of whitespace. That makes the array layout dependable: index 0 is the pid, index 1 is the parenthesised name, and every later index matches the field number in proc(5) minus one. The existing getters rely on that, reading index 13 for utime, 14 for stime and 21 for starttime.

The gap is that the class stops there. The name, the state and the parent pid are all parsed into mFields and then thrown away with no accessor. The same goes for the child CPU times, the thread count, vsize and rss. These are the fields a process monitor most often needs next to CPU time. The awkward part of reading them is the name, and the constructor has already solved that. Making callers re-read and re-split the file would waste that work and invite the naive split that breaks on names like "my app".

I add accessors in the same shape as the existing ones: a javadoc line saying what the value is, a comment naming the field ordinal, and a Long.parseLong or Integer.parseInt on a fixed index. Going by the proc(5) numbering, the parent pid is the fourth field, so index 3. cutime and cstime are the sixteenth and seventeenth, so indices 15 and 16. num_threads is the twentieth, index 19. vsize is the twenty-third, index 22, and rss the twenty-fourth, index 23. The state is the third field, index 2. It is a single character, so returning a char fits better than a string.

For the name I strip exactly one leading '(' and one trailing ')' when both are present and the field is at least two characters long. I do not trim all parentheses. A process name may itself begin or end with a parenthesis, and the constructor's use of lastIndexOf already keeps such characters inside the field. If the constructor fell back to a plain split because no parentheses were found, the field is returned as is. That way a malformed file still gives something sensible instead of losing characters.

I could have built a general "get field by index" method and let callers pick numbers. That pushes the proc(5) layout onto every caller and weakens the typed API the class already has, so I keep named accessors.

Take "1234 (my app) S 1 1234 1234 0 -1 4194560 100 0 0 0 25 10 3 2 20 0 4 0 5000 123456789 2048 ..." as input. Today the only values reachable are getPid returning 1234, getUserTime returning 25, getSystemTime returning 10 and getStartTime returning 5000. With the new accessors on the same mFields, getName returns "my app". getState returns 'S' and getParentPid returns 1. getChildrenUserTime returns 3 and getChildrenSystemTime returns 2. getNumThreads returns 4, getVirtualMemorySize returns 123456789 and getResidentSetSize returns 2048.

A second case is a kernel thread like "42 (kworker/0:1-events) I 2 ...". The name comes back as "kworker/0:1-events", the state as 'I' and the parent pid as 2. A name containing a closing parenthesis, such as "7 (a) b) R 1 ...", is kept whole by the constructor as "(a) b)". The new accessor returns "a) b", and the state is still 'R' at index 2.

On error behaviour I follow the existing comment on getUserTime. A missing numeric field throws ArrayIndexOutOfBoundsException, not NumberFormatException, and I do not change that for the old getters. getState has one extra edge. If the file ended right after the closing parenthesis, the trimmed remainder is empty, and splitting it yields a single empty string at index 2. charAt(0) then throws StringIndexOutOfBoundsException, so I document that getState throws IndexOutOfBoundsException for a missing field. Both exception kinds are subclasses of it.

The types deserve a word. cutime and cstime are signed in the kernel and can in principle be negative, which Long.parseLong accepts. vsize is unsigned, but realistic values fit in a long. rss is a page count, not bytes, and the javadoc says so, so callers multiply by the page size themselves. num_threads fits an int and uses Integer.parseInt, as getPid does.

Nothing existing changes. The constructor, forPid and the four current getters keep their indices, return types and exceptions. The class javadoc gets a sentence on the name field, so readers know why the accessors' indices line up with the proc(5) numbering.

A test should feed a stat line whose name contains spaces and a closing parenthesis and check every accessor's value. A second test should use a line truncated just after the name and check that getState and getNumThreads throw IndexOutOfBoundsException rather than returning garbage.

@@ -7,7 +7,9 @@
 /**
  * /proc/pid/stat
  * <p>
- * Status information about the process, as whitespace-separated fields.
+ * Status information about the process, as whitespace-separated fields. The second field, the
+ * command name in parentheses, is kept as a single field so that the indices of all later fields
+ * match the field numbers of proc(5) minus one.
  */
 @SuppressWarnings("SpellCheckingInspection")
 class ProcStat extends ProcFile {
@@ -63,6 +65,44 @@
     }
 
     /**
+     * The filename of the executable, without the surrounding parentheses.
+     *
+     * @return comm
+     */
+    @NonNull
+    public String getName() {
+        // Second field.
+        String field = mFields[1];
+        if (field.length() >= 2 && field.charAt(0) == '('
+                && field.charAt(field.length() - 1) == ')') {
+            return field.substring(1, field.length() - 1);
+        }
+        return field;
+    }
+
+    /**
+     * The process state, a single character such as R, S, D, Z or T.
+     *
+     * @return state
+     * @throws IndexOutOfBoundsException the field is missing
+     */
+    public char getState() throws IndexOutOfBoundsException {
+        // Third field.
+        return mFields[2].charAt(0);
+    }
+
+    /**
+     * The process ID of the parent of this process.
+     *
+     * @return ppid
+     * @throws NumberFormatException parsing error
+     */
+    public int getParentPid() throws NumberFormatException {
+        // Fourth field.
+        return Integer.parseInt(mFields[3]);
+    }
+
+    /**
      * Amount of time that this process has been scheduled in user mode, measured in clock ticks.
      *
      * @return utime
@@ -86,6 +126,41 @@
     }
 
     /**
+     * Amount of time that this process's waited-for children have been scheduled in user mode,
+     * measured in clock ticks.
+     *
+     * @return cutime
+     * @throws NumberFormatException parsing error
+     */
+    public long getChildrenUserTime() throws NumberFormatException {
+        // Sixteenth field.
+        return Long.parseLong(mFields[15]);
+    }
+
+    /**
+     * Amount of time that this process's waited-for children have been scheduled in kernel mode,
+     * measured in clock ticks.
+     *
+     * @return cstime
+     * @throws NumberFormatException parsing error
+     */
+    public long getChildrenSystemTime() throws NumberFormatException {
+        // Seventeenth field.
+        return Long.parseLong(mFields[16]);
+    }
+
+    /**
+     * Number of threads in this process.
+     *
+     * @return num_threads
+     * @throws NumberFormatException parsing error
+     */
+    public int getNumThreads() throws NumberFormatException {
+        // Twentieth field.
+        return Integer.parseInt(mFields[19]);
+    }
+
+    /**
      * The time the process started after system boot.
      *
      * @return starttime
@@ -95,4 +170,26 @@
         // Twenty-second field.
         return Long.parseLong(mFields[21]);
     }
+
+    /**
+     * Virtual memory size in bytes.
+     *
+     * @return vsize
+     * @throws NumberFormatException parsing error
+     */
+    public long getVirtualMemorySize() throws NumberFormatException {
+        // Twenty-third field.
+        return Long.parseLong(mFields[22]);
+    }
+
+    /**
+     * Resident set size: number of pages the process has in real memory.
+     *
+     * @return rss
+     * @throws NumberFormatException parsing error
+     */
+    public long getResidentSetSize() throws NumberFormatException {
+        // Twenty-fourth field.
+        return Long.parseLong(mFields[23]);
+    }
 }
